The application environment report is fragile when several objects are selected. One failure, whether from the post-creation macro, from deleting an old diagram or from a parameter value that is not a modelling object, ends the run for every application after it. The same application selected twice has its diagram deleted and rebuilt twice and gets two identical views. Old diagrams are also deleted while their collection is still being iterated. The report should build one diagram and one view per distinct application, skip values that are not objects, and keep going past a failing application.

Today getReportContent walks every value of every query parameter inside a single try block. It casts each value to MegaObject, checks that the value is an application, and fetches the template diagram. It then rebuilds the template diagram under the application's description collection and appends a dataset and a diagrams view to the report content. Any exception jumps straight to the one catch at the end. So one bad value or one failing application silently cuts off all the applications after it, even though earlier views remain in the result.

There are three concrete weaknesses in those lines. First, the cast `z=(MegaObject)z1` throws for any non-object value, and the comment above it says so: processing of every remaining value ends. Second, nothing tracks which applications were already handled. A repeated selection deletes the diagram created moments earlier, creates it again, runs the macro a second time and adds a second view bound to a second dataset. Third, the deletion loop calls `m.remove()` on members of `colObj` while `colObj.iterator()` is still being advanced. That relies on the collection tolerating modification during iteration, which is not something the report should depend on.

Two examples make the difference concrete. Say the values are A, A, B, where A and B are applications and the template exists. The present lines produce three views. A's diagram is built, deleted and built again, and the macro runs three times. With the new lines the second A is recognised as already handled, so there are two views, one per application, and the macro runs twice. Now say the values are A, a plain string, B. The present lines give one view for A, then a ClassCastException is logged and B is never touched. The new lines skip the string and give two views.

The fix I want rests on the report's own job rather than on generic hardening. I will pull the per-application work into a private method that takes the root, the application, the template and the report content. It does the deletion, creation, nature setting, macro call, dataset and view exactly as before. The loop then only decides which values get that treatment and isolates each call in its own try/catch. The catch logs the same three things the existing catch logs, "Report generation failed:", the exception text and the error, and then moves on to the next value.

Duplicates are detected with a HashSet of the `megaField()` of each application. That method is already used on MegaObject in this file to build the MegaObjectProperty, and it yields a String, so set equality is well defined. Comparing `getID()` results would depend on what type the identifier object has, so I avoid it. I mark an application as handled just before building its diagram. If the build throws, a later repeat of the same application is not retried. I prefer that because a retry would most likely fail the same way and only add another log entry.

Values that are not MegaObjects are skipped with an instanceof test before the cast, and the comment about the ClassCastException is replaced. The type check `z.getType(APPLICATION_ID).getID()` also moves inside the per-value try. If it throws for one odd object, that object is logged and the loop continues.

The template is the same object for every application, so I fetch it once, before the loop, through a private constant for its identifier. If it does not exist, nothing is created and no view is added, which matches today's result. The only difference is that the values are no longer visited at all in that case. I also put the description collection identifier into a private constant, because the helper reads the collection twice. The public constants APPLICATION_ID and SHORT_NAME_ATTR stay exactly as they are.

For the deletion, the helper first gathers every member whose short name matches the template's short name, ignoring case, into a list. It removes them only after the iteration finishes. The short name is read from the template once and reused for both the comparison and the `create` call, so the new diagram still takes the template's name. The collection is fetched again after the removals, as before. The macro still receives the new diagram first and the application second, and still runs before the dataset is built.

The logging session needs care. Today `closeSession()` is called only inside the catch, so a successful run never closes it. With errors now caught per application, closing the session on the first failure would leave later log calls writing to a closed session. I move `closeSession()` after the outer try/catch, so it runs exactly once, on success and on failure alike. The outer catch stays for failures outside any single application, such as fetching the template or reading parameter values, and it keeps its messages.

Partial work inside one application is not rolled back. If the macro throws after the diagram is created, that diagram stays in the repository and no view is added for it. That was already the case before. The difference now is that later applications still get their diagrams. No dataset is added without its view either, because the view is built right after `addDataset` and nothing between them is likely to fail.

I considered simply removing duplicates from the parameter values up front. That would not address failure isolation or non-object values, and it would need the same key anyway. Putting a per-value try around the existing inline code without extracting a method would leave the loop body nested seven levels deep. The extraction keeps the loop readable and puts the diagram-building steps in one place. The header comment of the file claims that exceptions end the run, so it is updated to describe the new behaviour.

A test should pin down several cases. Values A, A, B must yield two views whose datasets reference two distinct diagrams, with the macro invoked twice. Values A, a string, B must yield two views. A macro that throws for A must still let B produce its view. With a missing template the content must be empty. An existing description whose short name differs from the template's only in case must be removed, and exactly one diagram with the template's short name must remain afterwards.

@@ -4,8 +4,9 @@
  * name matches the template's is deleted first. A new one is then created with that short name,
  * its nature is set from the template's internal value, and the new diagram and the application
  * are handed to a post-creation macro. Each rebuilt diagram also gets a placeholder dataset and a
- * view drawn by the diagrams renderer. Exceptions are logged, and the content built up to that
- * point is returned.
+ * view drawn by the diagrams renderer. Each distinct application is rebuilt once even if it is
+ * selected more than once, and values that are not objects are skipped. An exception while
+ * handling one application is logged and the remaining values are still processed.
  */
 package com.pribenia.modeling.analysis.reports.apm.application;
 
@@ -23,9 +24,12 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationEnvironmentReport implements AnalysisReportWithContext{
 
@@ -34,64 +38,47 @@
 	 */
 	public static final String APPLICATION_ID = "~MrUiM9B5iyM0[Application]";
 	public static final String SHORT_NAME_ATTR = "~Z20000000D60[Short Name]";
+	private static final String TEMPLATE_ID = "~()TXvU8oFDCW[Application Environment Report]";
+	private static final String DESCRIPTION_ID = "~Zk)gumQ9p4C0[Description]";
 
 	public ReportContent getReportContent(MegaRoot root, Map<String, List<AnalysisParameter>> queryParameters, Analysis analysis, Object contextElement){
 		//INITIATE LOGS
-		MegaObject z,selectedApplication;
-		MegaCollection colObj;
+		MegaObject z;
 		ErrorLogFormater logFormater = new ErrorLogFormater();
 		logFormater.openSession(root);
 		logFormater.addSessionInfo("Component","(Java) New Analysis Engine: ObjectStoryReport: getReportContent");
 		// Starts empty, so if no value is an application or the template is missing, the result
 		// has no datasets or views.
 		ReportContent reportContent = new ReportContent("");
+		// Applications already handled in this run, keyed by their field, so a repeated selection
+		// yields one diagram and one view.
+		Set<String> processedApplications = new HashSet<String>();
 		try{
-			//BROWSE ALL SELECTED OBJECTS
-			for(String s:queryParameters.keySet()){
-				for(AnalysisParameter p:queryParameters.get(s)){
-					for(Object z1:p.getValues()){
-						// A parameter value that is not a MegaObject throws ClassCastException
-						// here, which ends processing of every remaining value through the catch
-						// below.
-						z=(MegaObject)z1;
-						//DIFFERENT OBJECT TYPES
-						if(z.getType(APPLICATION_ID).getID()!=null){
-							MegaObject megaDiagram = root.getObjectFromID("~()TXvU8oFDCW[Application Environment Report]");
-							// Without the template, nothing is created for this application and no
-							// view is added.
-							if(megaDiagram.exists()) {
-								colObj = z.getCollection("~Zk)gumQ9p4C0[Description]");
-
-								// Removing every case-insensitive short-name match means a rerun
-								// replaces the diagram instead of adding a second one with the
-								// same name.
-								for (Iterator it = colObj.iterator(); it.hasNext();) {
-									MegaObject m = (MegaObject) it.next();
-									if (m.getProp(SHORT_NAME_ATTR).equalsIgnoreCase(megaDiagram.getProp(SHORT_NAME_ATTR))) {
-										m.remove();
-									}
+			// The template is the same for every application, so it is fetched once. Without it,
+			// nothing is created and no view is added.
+			MegaObject megaDiagram = root.getObjectFromID(TEMPLATE_ID);
+			if(megaDiagram.exists()) {
+				//BROWSE ALL SELECTED OBJECTS
+				for(String s:queryParameters.keySet()){
+					for(AnalysisParameter p:queryParameters.get(s)){
+						for(Object z1:p.getValues()){
+							// Values that are not MegaObjects are skipped instead of ending the run.
+							if(!(z1 instanceof MegaObject)){
+								continue;
+							}
+							z=(MegaObject)z1;
+							// A failure on one application is logged and the remaining values are
+							// still processed.
+							try{
+								//DIFFERENT OBJECT TYPES
+								// An application selected more than once is rebuilt only the first time.
+								if(z.getType(APPLICATION_ID).getID()!=null && processedApplications.add(z.megaField())){
+									buildApplicationDiagram(root, z, megaDiagram, reportContent);
 								}
-								// The collection is fetched again after the removals, and the new
-								// diagram takes the template's short name.
-								selectedApplication = z.getCollection("~Zk)gumQ9p4C0[Description]").create(megaDiagram.getProp(SHORT_NAME_ATTR));
-								selectedApplication.setProp("~PekPCSs3ii10[Nature]", megaDiagram.getProp("~L20000000L50[Internal Value]"));
-								MegaCOMObject macro = (MegaCOMObject) root.currentEnvironment().getMacro("~8)TXAR8oFr7W[Application Environment Report <APM>.PostCreation Macro]");
-								// The macro gets the new diagram first and the application second,
-								// and it runs before the dataset that references the diagram is
-								// built.
-								macro.invokeFunction("DiagramPostCreationRun", new Object[]{selectedApplication, z});
-								//Dummy Data is only being used for Generation
-								Dataset dataset = new Dataset("~LshNx7Mw6zE0[No Data To Display]");
-								Dimension dimension = new Dimension("");
-								dataset.addDimension(dimension);
-								MegaObjectProperty mop = new MegaObjectProperty(selectedApplication.megaField(),"");
-								dimension.addItem(mop);
-								// The returned index is what binds the view below to this dataset.
-								int datasetIndex = reportContent.addDataset(dataset);
-
-								View view = new View(datasetIndex);
-								view.addRenderer("~EFgd7GQqBHi0[diagrams]");
-								reportContent.addView(view);
+							}catch(Exception e){
+								logFormater.logMessage("Report generation failed:");
+								logFormater.logMessage(e.toString());
+								logFormater.logError(e);
 							}
 						}
 					}
@@ -102,8 +89,49 @@
 			logFormater.logMessage("Report generation failed:");
 			logFormater.logMessage(e.toString());
 			logFormater.logError(e);
-			logFormater.closeSession();
 		}
+		logFormater.closeSession();
 		return reportContent;
 	}
+
+	/**
+	 * Rebuilds the template diagram under the description collection of one application, hands it
+	 * to the post-creation macro and adds a placeholder dataset and a diagrams view for it.
+	 */
+	private void buildApplicationDiagram(MegaRoot root, MegaObject application, MegaObject megaDiagram, ReportContent reportContent){
+		String shortName = megaDiagram.getProp(SHORT_NAME_ATTR);
+		MegaCollection colObj = application.getCollection(DESCRIPTION_ID);
+		// Every case-insensitive short-name match is gathered first and removed afterwards, so a
+		// rerun replaces the diagram and the collection is not changed while it is iterated.
+		List<MegaObject> previousDiagrams = new ArrayList<MegaObject>();
+		for (Iterator it = colObj.iterator(); it.hasNext();) {
+			MegaObject m = (MegaObject) it.next();
+			if (m.getProp(SHORT_NAME_ATTR).equalsIgnoreCase(shortName)) {
+				previousDiagrams.add(m);
+			}
+		}
+		for (MegaObject m : previousDiagrams) {
+			m.remove();
+		}
+		// The collection is fetched again after the removals, and the new diagram takes the
+		// template's short name.
+		MegaObject newDiagram = application.getCollection(DESCRIPTION_ID).create(shortName);
+		newDiagram.setProp("~PekPCSs3ii10[Nature]", megaDiagram.getProp("~L20000000L50[Internal Value]"));
+		MegaCOMObject macro = (MegaCOMObject) root.currentEnvironment().getMacro("~8)TXAR8oFr7W[Application Environment Report <APM>.PostCreation Macro]");
+		// The macro gets the new diagram first and the application second, and it runs before the
+		// dataset that references the diagram is built.
+		macro.invokeFunction("DiagramPostCreationRun", new Object[]{newDiagram, application});
+		//Dummy Data is only being used for Generation
+		Dataset dataset = new Dataset("~LshNx7Mw6zE0[No Data To Display]");
+		Dimension dimension = new Dimension("");
+		dataset.addDimension(dimension);
+		MegaObjectProperty mop = new MegaObjectProperty(newDiagram.megaField(),"");
+		dimension.addItem(mop);
+		// The returned index is what binds the view below to this dataset.
+		int datasetIndex = reportContent.addDataset(dataset);
+
+		View view = new View(datasetIndex);
+		view.addRenderer("~EFgd7GQqBHi0[diagrams]");
+		reportContent.addView(view);
+	}
 }
